When the already open shop screen is started again with different extras, it stores the new intent but keeps showing the old content. It should show the shop for the newest extras. A restart without extras should leave the current content alone.

When a running instance gets another start request, onNewIntent only calls super.onNewIntent and setIntent. Later getIntent() calls then return the new intent, but nothing in that method touches the fragment already on screen, which probably received its arguments once, when the activity was created. The intent and the visible content can therefore disagree. WXMagicActivity opens this screen with an explicit Intent for the class. Whether a second start reaches onNewIntent depends on the launch mode or intent flags, which still have to be checked.

Fragment arguments are meant to be set before the fragment is attached, so I build a fresh ShopTabFragment and replace the one in frag_wx_detail. I don't commit directly in onNewIntent. The activity may have been stopped with its state saved, and depending on the support library version a commit at that point can throw IllegalStateException. Instead I hold the extras in a field and do the swap in onPostResume, once super.onPostResume() has run and the fragment manager accepts transactions again. I prefer this to commitAllowingStateLoss, which would hide the timing problem and risk losing the new content.

Suppose the screen shows a shop opened with id 3 and a new intent carries id 7. Today getIntent() yields 7 while the fragment stays as it was. With the change, the extras holding 7 are kept, and the following onPostResume puts in a fragment whose arguments hold 7. If the new intent has no extras, getExtras() returns null, the field stays as it is and the current fragment remains, so simply bringing the screen forward doesn't blank it or reset its state. If two intents with extras arrive before the resume, the later one wins.

The field is cleared before the transaction, so an ordinary pause and resume doesn't rebuild the fragment. The replacement isn't put on the back stack, as it is a refresh and not a navigation step. A test should pin down three cases: new extras reach the displayed fragment's arguments, an intent without extras leaves the same fragment instance in place, and a second resume causes no further replacement. If the header also depends on the extras, it needs a separate look.

@@ -29,6 +29,10 @@
 	public  static WxFragActivity instance;
 	public WxHeadFragment headFragment;
 	private HomeWatcher mHomeWatcher;
+	/**
+	 * Extras of a newer intent that the detail fragment does not show yet, or null.
+	 */
+	private Bundle pendingExtras;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +57,9 @@
 		super.onNewIntent(intent);
 		// 必须如此设置为完整的新Intent
 		setIntent(intent);
+		// An intent without extras only brings the screen forward and keeps the content.
+		if (intent.getExtras() != null)
+			pendingExtras = intent.getExtras();
 
 		
 	}
@@ -92,6 +99,19 @@
 	}
 
 	@Override
+	protected void onPostResume()
+	{
+		super.onPostResume();
+		// Done here and not in onNewIntent, where the fragment state may still be saved.
+		if (pendingExtras == null)
+			return;
+		ShopTabFragment newFragment = new ShopTabFragment();
+		newFragment.setArguments(pendingExtras);
+		pendingExtras = null;
+		getSupportFragmentManager().beginTransaction().replace(R.id.frag_wx_detail, newFragment).commit();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
